The first time the database file is created, the starter user, category and diaries are written in the background, and nothing outside that callback can tell when the work is finished or whether it failed. An error is only logged, so a first-launch screen cannot tell "still being filled" from "went wrong" or "nothing to fill". Give holders of the database a way to wait for the starter data that does not block their thread. It should say whether seeding succeeded, failed or was not needed, including how many diaries were stored and what error stopped it. What gets seeded must stay the same.

Seeding starts in the onCreate callback, which launches a coroutine on AwesomeDiaryApplication.applicationScope and returns at once. Whoever triggered the opening of the file goes on while the user, the category and the diaries are still being inserted. The only traces of the result are two log calls: "Initialize database successfully" at the end of the try block, and "Database init error, ..." in the catch block. No value leaves the coroutine, so no other code can react to either result.

That matters on first launch, because an empty diary list can mean three different things: the seed is still running, the seed has stopped on an error, or the file is old and the user has deleted everything. The data layer test already feels this gap, since it polls getListByUserId(8888L) until at least three diaries appear. Polling only recognises success. After a failure it can do no better than give up, and it learns nothing about the cause.

The answer I want is a single value per process, so I use a CompletableDeferred in the companion object, next to instance. The callback is a nested class that already reads instance from there, so it can reach the deferred the same way. A flow of states would also work, but there is only one transition to report, and a deferred makes "completed at most once" part of the type. kotlinx.coroutines is already imported here for launch, so this brings in no new library.

The public side is a suspend function on CentralDatabase, awaitSeed, which returns a SeedOutcome. I make SeedOutcome a sealed class instead of an enum because the cases carry different data. NotNeeded carries nothing, Seeded carries the number of diaries, and Failed carries both that number and the cause. A Boolean would merge "not needed" with one of the other two, and that is exactly the ambiguity I want to remove.

Room opens the file lazily, and this is the first trap. After getDatabase returns, neither onCreate nor onOpen has run, and neither will run until something touches the file. If awaitSeed only awaited the deferred, a caller that asks before its first query could wait forever. So awaitSeed first reads openHelper.writableDatabase, which forces the file open, and it does so inside withContext(Dispatchers.IO) because opening is disk work. If the file cannot be opened, that exception reaches the caller, which is better than waiting for an outcome that cannot come.

The second trap is the existing file. Room calls onCreate only for a new file, so on every later launch nothing in the present callback runs at all. I therefore also override onOpen, which Room calls on each opening and, for a new file, after onCreate. A created flag, set by onCreate, lets onOpen tell the two cases apart. When the flag is false, onOpen completes the deferred with NotNeeded. When it is true, onOpen leaves the answer to the coroutine, which may still be working.

For the coroutine itself I want one place that reports, whichever way it ends. The catch block handles only Exception, so an Error, or a scope that is already cancelled, would bypass any completion written inside the body. Attaching invokeOnCompletion to the launched job covers all of these. The handler takes the exception recorded by the catch block, or else the cause passed by the job, and builds Seeded if there is none and Failed otherwise. A job that never gets to run its body therefore still releases its waiters.

Both the counter and the recorded failure live just outside the launch block, so that the completion handler can read them. The body writes them, and the handler runs only after the job has completed, so no extra synchronisation is needed. The counter goes up immediately after diaryDao.insert(diary) returns, which means it counts only diary rows whose insert succeeded. A template whose content row is stored but whose diary insert throws is not counted.

One more path is the case where instance is still null when onCreate runs. The present code then skips the seed silently through instance?.let. getDatabase sets instance before it returns, so this should not happen in practice, but a silent skip would leave waiters hanging. I complete the deferred with Failed(0, ...) and an IllegalStateException there, and I extend the comment above the assignment in getDatabase so that it states this consequence.

Take a fresh install where every template reads correctly. Today onCreate launches the coroutine, three diaries are stored, the success message is logged, and a caller receives nothing. With the new code the same rows are stored and the same message is logged, and awaitSeed returns Seeded with diaryCount 3. On the next launch the file exists, so onCreate does not run. Today that looks no different from outside, whereas awaitSeed now returns NotNeeded as soon as the file is open.

Now suppose the second template makes the loop throw. Today one diary is stored, the exception jumps to the catch block, the third template is never reached, and only the log knows. The new code stores the same single diary and logs the same text, but awaitSeed returns Failed with diaryCount 1 and the caught exception as cause. I considered carrying on with the remaining templates after an error. That would change what ends up in the database, which is a separate decision, so the loop still stops where it does now.

There is a limit that the documentation should state. NotNeeded says that the file existed before this process opened it, not that an earlier seed was complete. If the process dies halfway through the first seed, the next launch still gets NotNeeded. Reporting that case would need a marker stored in the database, and that means a schema change with a migration, which is too much for this need.

Existing callers are unaffected. getDatabase keeps its signature and still does not wait for anything, and the DAO accessors stay as they are, so the repository's lazy database property works as before. The additions to CentralDatabase are not abstract, so Room has nothing new to implement for them. A screen that does not care about the seed simply never calls awaitSeed, and the deferred is completed without anyone listening.

A test should open a fresh file, call awaitSeed before any query, and expect Seeded with diaryCount 3 and three diaries for the stranger user. Calling before any query matters, because it pins down that the function opens the file itself. A second call in the same process should return the same outcome at once. A test over an existing file should expect NotNeeded, but because the deferred lives as long as the companion object, it needs a fresh process or class loader. Any test that blocks while it waits must also not block the thread that applicationScope dispatches to, which I still have to check.

@@ -4,7 +4,8 @@
  * RoomDateConverter. The first time the database file is created, a callback seeds it in the
  * background with a User.STRANGER_ID user, a category and three diaries read from bundled JSON
  * templates, each diary pointing at its own content row. The seed runs only if the instance field
- * is already set, which getDatabase does right after build.
+ * is already set, which getDatabase does right after build. Callers that depend on the starter data
+ * can suspend in awaitSeed, which opens the file if necessary and tells them how the seed ended.
  */
 package com.quatavel.awesomediary.database
 
@@ -46,7 +47,10 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Changing an entity's columns requires raising version and adding a migration to the builder in
@@ -84,6 +88,41 @@
     abstract fun userDao(): UserDao
     abstract fun userCategoryDao(): UserCategoryDao
 
+    /**
+     * How filling a new database file with the starter user, category and diaries ended.
+     */
+    sealed class SeedOutcome {
+
+        /**
+         * The file existed before this process opened it, so nothing was seeded. This does not
+         * tell whether the seed of an earlier process was complete.
+         */
+        object NotNeeded : SeedOutcome()
+
+        /**
+         * All starter data is stored, including diaryCount diaries.
+         */
+        class Seeded(val diaryCount: Int) : SeedOutcome()
+
+        /**
+         * The seed stopped early because of cause. The diaryCount diaries stored before that stay
+         * in the database.
+         */
+        class Failed(val diaryCount: Int, val cause: Throwable) : SeedOutcome()
+    }
+
+    /**
+     * Suspends until the starter data of a new file is stored or has failed, and returns at once
+     * when the outcome is already known. A failed seed is returned, not thrown. An exception from
+     * opening the file itself does reach the caller.
+     */
+    suspend fun awaitSeed(): SeedOutcome {
+        // Room opens the file lazily, and the callback that reports the outcome runs only then.
+        // Without this, a caller that waits before the first query could wait forever.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        return seedOutcome.await()
+    }
+
 
     companion object {
 
@@ -93,6 +132,12 @@
          */
         @Volatile
         private var instance: CentralDatabase? = null
+
+        /**
+         * Completed by CentralDatabaseCallback. Only the first completion counts, so every caller
+         * of awaitSeed in this process gets the same outcome.
+         */
+        private val seedOutcome = CompletableDeferred<SeedOutcome>()
 
         /**
          * Double-checked locking: the fast path returns the cached instance without locking.
@@ -110,7 +155,8 @@
                 ).addCallback(CentralDatabaseCallback()).build()
                 LogUtil.d("Database", "Build db instance")
                 // This must be set before the first query opens the file, because the onCreate
-                // callback reads instance and seeds nothing while it is null.
+                // callback reads instance and seeds nothing while it is null, which awaitSeed
+                // reports as a failure.
                 instance = newInstance
                 newInstance
             }
@@ -120,13 +166,28 @@
 
     /**
      * Room calls onCreate only when the database file is first created, not on later opens, so the
-     * seed below runs once per new file.
+     * seed below runs once per new file. It calls onOpen on every open, after onCreate if the file
+     * is new.
      */
     private class CentralDatabaseCallback : Callback() {
+
+        /**
+         * Set by onCreate, so that onOpen can tell a new file from an existing one.
+         */
+        private var created = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             LogUtil.d("Database", "Callback executed")
+            created = true
+            if (instance == null) {
+                val error = IllegalStateException("Database opened before instance was set")
+                seedOutcome.complete(SeedOutcome.Failed(0, error))
+            }
             instance?.let { database ->
+                // Both are written by the coroutine and read only after it has completed.
+                var seededCount = 0
+                var failure: Throwable? = null
                 AwesomeDiaryApplication.applicationScope.launch {
                     try {
                         val userName =
@@ -174,13 +235,35 @@
                             diary.representTime = time
                             diary.uniqueId = HashUtil.generateHashTag()
                             diaryDao.insert(diary)
+                            seededCount++
                         }
                         LogUtil.d("Database", "Initialize database successfully")
                     } catch (e: Exception) {
+                        failure = e
                         LogUtil.e("Quatavel", "Database init error, ${e.stackTraceToString()}")
                     }
+                }.invokeOnCompletion { cause ->
+                    // This also runs when the job is cancelled or ends with an Error, which the
+                    // catch block above does not see, so nobody is left waiting in awaitSeed.
+                    val error = failure ?: cause
+                    seedOutcome.complete(
+                        if (error == null) {
+                            SeedOutcome.Seeded(seededCount)
+                        } else {
+                            SeedOutcome.Failed(seededCount, error)
+                        }
+                    )
                 }
             }
         }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // For a new file the outcome is reported by onCreate or by the seed it has started,
+            // which may still be running at this point.
+            if (!created) {
+                seedOutcome.complete(SeedOutcome.NotNeeded)
+            }
+        }
     }
 }
